Copying a file from the internal file viewer silently overwrites any file of the same name already in the download directory. The private files directory has subfolders, so two files with the same name in different folders also replace each other there, and both copies report success.

A copy must never destroy something already in Download. It should keep its own name when that is free and otherwise take a numbered one like "a (1).txt", with the toast showing the path really used. Create the download directory if it is missing. A failed copy should leave no leftover file, and if no free name can be found, the usual copy error appears.

The problem sits in doDownload. It builds dstFilePath from the download directory and srcFile.name, and passes the result straight to IOUtil.copyFile. Nothing checks whether a file is already there, and the comment above the code says openly that such a file becomes the copy target. The download directory is shared with the user's other files, so this can destroy data that has nothing to do with this app.

The viewer makes a clash quite likely by itself. According to the header comment, folders open a new listing, so the user can reach files at several depths, but only the last path segment survives in the destination. Take files/a/settings.json and files/b/settings.json. Today the first copy goes to settings.json in Download, and the second goes to the same path. Both toasts read "Copy done" with an identical path, and only the content from folder b remains.

With the new code the first copy still becomes settings.json, because that name is free. The second finds the name taken and becomes "settings (1).json", and its toast shows that path. The user ends up with both files and can tell from the message which one was just written. When there is no clash, the name and the toast text are the same as today.

I considered asking the user before overwriting. That would need another dialog between the tap and the copy, in both the copy menu and the Download button of the preview, and the answer would almost always be to keep both. Putting the source folder into the name would separate a from b, but it would rename every copy and still overwrite an unrelated file that happens to match. Numbering only on a clash changes the least and covers both cases.

For finding a free name, the obvious check is File.exists followed by the copy. I prefer createNewFile, which creates the file only if nothing has that name and returns false otherwise. The check and the claim are then one operation, so another app that writes to Download at the same moment cannot slip in between them. The copy afterwards writes into an empty file that this code has just created. Since a file already at the destination is the copy target today, copyFile should accept that, although it is worth confirming on a device.

Claiming the name first has a consequence: if copyFile returns false, an empty or partly written file would remain in Download. I therefore delete dstFile in the failure branch before the toast. That deletion is safe only because the file is known to be ours. With the present code, the same cleanup could remove a file that belonged to the user. If copyFile can throw instead of returning false, the exception escapes as it does now; its boolean result suggests that it probably reports failures that way.

createNewFile can also throw an IOException, for example when the directory is not writable. I catch that in doDownload, log it, and treat it like having found no name. The user then gets "Copy error" with the plain source name in the path, which is the same text as a failed copy of that file shows today. This needs an import for IOException next to the other java.io imports.

A missing directory needs some thought as well. copyFile may create missing parent directories itself; I have not confirmed that, and if it does, a createNewFile call placed before it would turn a working copy into an error. Calling mkdirs on the download directory first removes the doubt. It returns false without doing anything when the directory already exists, so I can ignore its result, and a real failure still surfaces through createNewFile.

The number belongs before the extension, so that "a.txt" becomes "a (1).txt" and still opens in the right app. I split at the last dot, which turns "backup.tar.gz" into "backup.tar (1).gz"; this is not pretty, but the final extension is intact. A dot at index 0 marks a hidden file and not an extension, so ".state" becomes ".state (1)". A name without any dot simply gets the number at its end.

The search needs an upper bound so that it cannot run on without end from a menu tap. I try the plain name and then the numbers 1 to 999, which allows 1000 files for one source name. If all of them are taken, the helper returns null and the user sees the error toast. Copying the same unchanged file twice does produce a second, identical file. I accept that, because comparing contents would mean reading both files just to avoid a harmless duplicate.

The rest is keeping the comments truthful. The header says that copies go to Download under the same file name, which is no longer always the case, so it has to mention the numbered form. The comment in doDownload about the copy target becomes wrong and needs to state the new rule. The preview's Download button calls doDownload and gets the fix without any code of its own, and its comment can say so. The entry point showInternalCacheFiles keeps its signature and its starting path.

Tests should use a temporary directory as the download directory. One should place a settings.json with known content there, copy another file of that name, and check that the old content is untouched and that "settings (1).json" holds the new content. A second copy should give "settings (2).json". Further cases are a free name, which stays as it is, a name with a leading dot, a name without a dot, and a copy that fails, after which no new file may remain in the directory.

@@ -2,8 +2,9 @@
  * Lets the user browse the app's private files directory as nested icon-menu dialogs, starting
  * from dataDir/files/. Each entry is sorted by path and labelled with its size. Folders open a new
  * listing, txt and json files open a text preview, and other files offer a choice between preview
- * and copy. Copies go to the internal storage download directory under the same file name, and a
- * toast reports the result.
+ * and copy. Copies go to the internal storage download directory under the same file name, or
+ * under a numbered one such as "a (1).txt" when that name is taken, so files already there are
+ * kept. A toast reports the result.
  */
 package com.fennoria.main.presenter
 
@@ -17,6 +18,7 @@
 import com.fennoria.shared_core.util.SharedUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.StorageUtil
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
@@ -25,17 +27,58 @@
     private val logger = tp.logger
 
     private fun doDownload(fullFilePath: String) {
-        // The destination keeps the source file name, so a file already there with that name is
-        // the copy target.
+        // The destination keeps the source file name if it is free and gets a numbered name
+        // otherwise, so a file already there is never overwritten.
         val srcFile = File(fullFilePath)
-        val dstFilePath = "${
-            StorageUtil.getInternalStorageDownloadDirectoryAsFile()
-                .absolutePath
-        }/${srcFile.name}"
-        if (IOUtil.copyFile(srcFile, File(dstFilePath))) {
+        val dstDir = StorageUtil.getInternalStorageDownloadDirectoryAsFile()
+        val dstFile = try {
+            reserveDownloadFile(dstDir, srcFile.name)
+        } catch (e: IOException) {
+            logger.e(e)
+            null
+        }
+        if (dstFile == null) {
+            val wantedPath = "${dstDir.absolutePath}/${srcFile.name}"
+            Toast.makeText(tp, "Copy error[$wantedPath]", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val dstFilePath = dstFile.absolutePath
+        if (IOUtil.copyFile(srcFile, dstFile)) {
             Toast.makeText(tp, "Copy done[$dstFilePath]", Toast.LENGTH_LONG).show()
         } else {
+            // The file was created just now by reserveDownloadFile, so nothing of the user's is
+            // lost by removing it.
+            dstFile.delete()
             Toast.makeText(tp, "Copy error[$dstFilePath]", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reserveDownloadFile(dir: File, fileName: String): File? {
+        // createNewFile returns false when the name is taken, so checking the name and claiming
+        // it are one step. Returns null when every candidate name is taken.
+        dir.mkdirs()
+        for (number in 0..MAX_DOWNLOAD_FILE_NUMBER) {
+            val candidate = File(dir, numberedFileName(fileName, number))
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun numberedFileName(fileName: String, number: Int): String {
+        // 0 stands for the unchanged name. Other numbers go before the extension: "a.txt" and 1
+        // give "a (1).txt".
+        if (number == 0) {
+            return fileName
+        }
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            fileName.substring(0, dotIndex) + " ($number)" + fileName.substring(dotIndex)
+        } else {
+            "$fileName ($number)"
         }
     }
 
@@ -140,7 +183,7 @@
         }
 
         // The dump dialog gets an extra Download button that copies the same file through
-        // doDownload.
+        // doDownload, which also keeps files already in the download directory.
         SharedUtil.showJsonDumpDialog(tp, content, file.name) { ab ->
             ab.setNeutralButton("Download") { _, _ -> doDownload(fullPath) }
         }
@@ -152,4 +195,9 @@
         showInternalCacheFile("${tp.applicationInfo.dataDir}/files/")
     }
 
+    companion object {
+        // Highest number tried in a name like "a (1).txt" before a copy is given up.
+        private const val MAX_DOWNLOAD_FILE_NUMBER = 999
+    }
+
 }
